The ranged attack state aims only once per throw. It copies the player's position when the throw starts. Shooters built to track their target still fire the aimed shot at that old spot, even if the player has moved by the time the shot is released. The kept aim angle is also never cleared, so every later attack reuses the angle from the enemy's very first attack. Every animation event also fires a full volley, and nothing limits how many volleys one throw can fire.

Wanted:
- Tracking shooters aim at the player's current position when each volley leaves.
- Each new attack starts from a fresh angle.
- Enemies can optionally cap the number of volleys per throw.

Existing enemies keep their current firing count.

The attack works in three steps. `changeState` clears `attackDone`, zeroes `enemy.completedAttackCycles` and calls `aimAtPlayer`. That method plays `throw_attack_anim`, faces the player, settles `enemy.rotationAngle` and copies `ViewGamePlay.player.position` into `aimTarget`. After that, every `onEvent` call fires `enemy.shoot()` and `enemy.shoot(aimTarget)`. The event code is ignored, and nothing counts how often this has happened during the throw. `setStateType` re-aims while the cycle count stays within `attackLoop`.

The first gap is in `trackTarget`. The name promises a state that follows its target, and the fire plant builds its state with `true`. In these lines, though, the flag only decides whether `onExit` calls `EnemyUtils.updateVerticalPosition`. `aimTarget` is a snapshot taken in `aimAtPlayer`. Any time spent in the wind-up between aiming and the release event is time the player can use to step aside, and the aimed shot still goes where the player used to stand. For a state that claims to track, the aim point should be refreshed at the moment the volley is released. States built with `false`, such as the eagle's and the honey bee's, should keep the aim-time snapshot as they do today.

The second gap is in `enemy.rotationAngle`. `aimAtPlayer` copies the bone rotation only while `rotationAngle` is 0, so later throws of one attack keep the first aimed angle. That part is intended. But nothing in this state ever puts the field back to 0.

The stale angle then carries into later attacks. Suppose the first attack leaves `rotationAngle` at 30. A later attack starts with the bone at -15, which is probably what `facePlayer` produced. Today the field stays 30, and every `onExit` call eases the bone 10 percent of the way back toward 30, away from where the player is. The keep-the-first-angle rule belongs to one attack, and `changeState` is where an attack begins. So I zero `rotationAngle` there, just before `aimAtPlayer`. With the new lines, the same second attack copies -15 and eases toward -15.

Resetting inside `aimAtPlayer` instead would break the rule for later throws within one attack, because `setStateType` calls `aimAtPlayer` for those too. `changeState` is the only entry point that means "new attack". `ArmadilloShoot` overrides `changeState` and will probably not pick up the reset unless it calls super. That is acceptable, since it has its own entry logic.

The third gap is the uncounted volleys. If the throw animation emits more than one event, every one of them fires two shots, and an enemy cannot say "one volley per throw". I add an optional cap, fixed at construction. The existing two-argument constructor delegates with 0, meaning no cap, so every current `new Shoot(this, false)` and `new Shoot(this, true)` call compiles and fires exactly as often as it does now. A three-argument constructor takes the cap for enemies that want it.

A counter of volleys fired is reset in `aimAtPlayer`, because that is where each throw starts. It is called from `changeState`, from the re-aim in `setStateType`, and from `ArmadilloShoot`'s own `setStateType`.

`onEvent` returns early once the counter has reached a positive cap. Otherwise it bumps the counter, refreshes the aim point if `trackTarget` is set, and fires the same two shots in the same order as before.

Take `attackLoop` at 2 and a cap of 1, with an animation that raises two events per throw. Today there are three throws with four shots each, twelve in total. With the new lines there are six, two per throw. With the default cap of 0 it stays twelve.

The snapshot is moved into a small protected method. `aimAtPlayer` and the tracking path in `onEvent` then share one way of copying the player's position. `Summon` and `Shoot_v2` override `aimAtPlayer` and `onEvent`, and they can probably reuse this method.

I considered using the event code to decide which event releases the shot. But no event constants are defined here, and a count cap expresses the intent without guessing at animation data.

Some edge cases:
- After `clearLock`, `aimTarget` is null. A tracking `onEvent` would then hit a null point on `set`, just as `aimAtPlayer` already does today. I leave that lifecycle alone, because `clearLock` is clearly meant to end the state's use.
- A negative cap is treated like 0, because the check requires `volleysPerThrow > 0`.
- `rotationAngle == 0` stays the "not yet set" sentinel. A bone that truly sits at 0 simply gets copied again on the next throw, as it could before.

The file header and the `aimTarget` javadoc describe aiming and firing, so both must say that tracking states refresh the point before each volley, that the angle resets per attack, and that the cap exists. The comment in `aimAtPlayer` about keeping the first angle now needs "of the same attack". The `onExit` comment about vertical position stays true.

A test should pin down several things:
- With the two-argument constructor, two events per throw still produce two pairs of `shoot` calls.
- With a cap of 1, the second event in a throw fires nothing, and the count starts over after `setStateType` re-aims.
- A state built with `trackTarget` true passes the player's position at event time to `shoot(aimTarget)`. A state built with `false` passes the aim-time position.
- Entering the state a second time replaces a previously kept `rotationAngle` with the bone's current rotation.

@@ -1,10 +1,12 @@
 /*
- * Runs a ranged attack made of one or more throws. Entering resets completedAttackCycles and calls
- * aimAtPlayer, which plays throw_attack_anim, faces the player, settles rotationAngle and copies
- * the player's position into aimTarget. Each onEvent call fires two shots, a plain one and one at
- * aimTarget. Each setStateType call marks the attack done and re-aims while the cycle count stays
- * within attackLoop. Each onExit call clears attackDone and eases the aim bone toward
- * rotationAngle.
+ * Runs a ranged attack made of one or more throws. Entering resets completedAttackCycles and
+ * rotationAngle and calls aimAtPlayer, which plays throw_attack_anim, faces the player, settles
+ * rotationAngle, starts a new volley count and copies the player's position into aimTarget. Each
+ * onEvent call fires a volley of two shots, a plain one and one at aimTarget, unless the throw has
+ * already fired volleysPerThrow volleys (0 or less means no limit). States built with trackTarget
+ * true copy the player's position into aimTarget again before each volley. Each setStateType call
+ * marks the attack done and re-aims while the cycle count stays within attackLoop. Each onExit call
+ * clears attackDone and eases the aim bone toward rotationAngle.
  */
 package com.taltavik.newgameproject.enemies.states.globalStates;
 
@@ -22,16 +24,30 @@
     public boolean attackDone;
     public final boolean trackTarget;
     /**
-     * Holds a copy of the player's position taken at aim time; clearLock unlocks it and sets it to
-     * null.
+     * Holds a copy of the player's position taken at aim time, and taken again before each volley
+     * for states built with trackTarget true; clearLock unlocks it and sets it to null.
      */
     public Point aimTarget;
 
     public boolean exiting = false;
 
+    /**
+     * Maximum number of volleys a single throw may fire; 0 or less lets every animation event fire.
+     */
+    public final int volleysPerThrow;
+    /**
+     * Volleys fired since the current throw was aimed.
+     */
+    public int volleysFired;
+
     public Shoot(Enemy enemy, boolean trackTarget) {
+        this(enemy, trackTarget, 0);
+    }
+
+    public Shoot(Enemy enemy, boolean trackTarget, int volleysPerThrow) {
         super(21, enemy);
         this.trackTarget = trackTarget;
+        this.volleysPerThrow = volleysPerThrow;
         aimTarget = new Point();
     }
 
@@ -66,6 +82,14 @@
 
     @Override
     public void onEvent(int event, float frame, String stringValue) {
+        if (volleysPerThrow > 0 && volleysFired >= volleysPerThrow) {
+            return; // the current throw has already fired all its volleys
+        }
+        volleysFired++;
+        // Tracking states follow the player between the aim and the release of each volley.
+        if (trackTarget) {
+            refreshAimTarget();
+        }
         enemy.shoot();
         enemy.shoot(aimTarget);
     }
@@ -74,6 +98,8 @@
     public void changeState(State previousState) {
         attackDone = false;
         enemy.completedAttackCycles = 0;
+        // Each attack takes its angle afresh instead of reusing the one kept by an earlier attack.
+        enemy.rotationAngle = 0;
         aimAtPlayer();
     }
 
@@ -103,8 +129,16 @@
         enemy.animation.play(enemy.throw_attack_anim, true, 1);
         enemy.facePlayer();
         // The bone's rotation is copied only while rotationAngle is 0, so the first aimed angle is
-        // kept for later throws.
+        // kept for later throws of the same attack.
         enemy.rotationAngle = enemy.rotationAngle == 0 ? enemy.aimRotateBone.getRotation() : enemy.rotationAngle;
+        volleysFired = 0;
+        refreshAimTarget();
+    }
+
+    /**
+     * Copies the player's current position into aimTarget.
+     */
+    protected void refreshAimTarget() {
         aimTarget.set(ViewGamePlay.player.position);
     }
 }
